When the server sends a metric or imperial conversion for a shopping-list ingredient without any amount in it, the ingredient shows a converted amount of 0.0 as if it were real. Such a conversion should be treated as missing, so readers never take a made-up zero for a quantity.

toIngredientUnit always builds an IngredientUnit, whatever the response holds. A missing value becomes 0.0 and valueStr is passed through as is, possibly null. The comment on toIngredientItem tells readers that a converted unit is null when it is absent, so null is how they learn that there is no metric or imperial form. A conversion object that arrives with unit details but no amount gets past that signal: it is not null, yet its 0.0 is only a default and cannot be told apart from a zero the server really sent.

Take a response with unitType "mass", display "g", and both value and valueStr null. Today it maps to an IngredientUnit with value 0.0, a null valueStr and display "g", which reads as zero grams. With the new check it maps to null. A response with value 250.0 still gives a unit with 250.0, and an explicit 0.0 from the server still gives a unit with 0.0, because the check looks for null and not for zero.

The check requires both fields to be null. If value is null but valueStr is, say, "1/2", the response still carries an amount that can be displayed, so I keep that unit exactly as it is mapped now, including the 0.0 default. Dropping it would lose real data. I put the check in toIngredientUnit because the rule is about a single conversion and then covers the metric and imperial forms alike. Making the value in IngredientUnit nullable would also express the gap, but it would change a model that other code probably relies on.

The function now needs a nullable return type, and both comments have to describe the wider meaning of null. Readers should already handle null according to the existing comment, though it is worth checking that the screens really do so. A test should pin down four cases: both fields null gives null, only valueStr set keeps the unit, only value set keeps the unit, and an explicit 0.0 keeps the unit.

@@ -71,8 +71,8 @@
 
     /**
      * The item id is taken from the ingredient field. Missing text becomes an empty string and a
-     * missing quantity 0f, but the converted units stay null when absent, so readers must handle a
-     * missing metric or imperial form.
+     * missing quantity 0f, but the converted units stay null when absent or when they carry no
+     * amount, so readers must handle a missing metric or imperial form.
      */
     private fun ShoppingItemResponse.toIngredientItem() = ShoppingListIngredientItem(
         id = ingredient ?: "",
@@ -84,12 +84,18 @@
     )
 
     /**
+     * A conversion with neither value nor valueStr has no amount to show, so it maps to null
+     * instead of a unit that reads as zero. An explicit 0.0 from the server is kept.
+     *
      * The arguments are positional and must follow IngredientUnit's constructor order. valueStr
-     * passes through as is, possibly null, while value defaults to 0.0.
+     * passes through as is, possibly null, while value defaults to 0.0 when only valueStr is set.
      */
-    private fun MealIngredientUnitResponse.toIngredientUnit() = IngredientUnit(
-        id ?: "", value ?: 0.0, valueStr, unitType ?: "", unitGroup ?: "", formula ?: "", display ?: ""
-    )
+    private fun MealIngredientUnitResponse.toIngredientUnit(): IngredientUnit? {
+        if (value == null && valueStr == null) return null
+        return IngredientUnit(
+            id ?: "", value ?: 0.0, valueStr, unitType ?: "", unitGroup ?: "", formula ?: "", display ?: ""
+        )
+    }
 
     /**
      * A recipe on a list is read back through the shopping-list endpoints by the id of its entry
